Scene scripts have no direct way to show or hide an actor. Today the only option is fading or setting alpha, which leaves the actor visible as far as libGDX is concerned. A "hide" or "show" kind is logged as unknown and replaced by a half-transparent alpha action. Add "show" and "hide" kinds that switch an actor's visibility, resolving the target the same way other actions do.

`buildAction` switches on the "action" string. Anything it does not recognise goes to the default branch, which logs "Unknown action to finder" and returns `CyletixActions.alpha(0.5f)` with no target. So a description like {"action":"hide","data":{"target":"Door"}} currently gives an alpha action to 0.5 whose target is never set by the factory. The only ways to make something disappear are alpha, changeColor, fadeIn and fadeOut. Those change colour but leave the actor's visible flag on, so the actor probably still takes part in drawing and hit detection. Scripts need a real visibility toggle.

libGDX already provides this as `Actions.show()` and `Actions.hide()`, which return a `VisibleAction` from the pool. The file already uses the scene2d actions package for `ColorAction`, so importing `Actions` brings in nothing new. I don't want to add a model class for a payload that only holds a target, so the builder reads "data" directly. It takes `target` from inside "data" when "data" is present, which matches where alpha, fade and the other model-based kinds keep their target. The resolved name then goes through `addTarget`, so an empty or missing target falls back to the Light actor's parent, just as it does for alpha. One private builder with a boolean serves both kinds, because the two differ only in the flag.

Edge cases: "data" may be left out entirely. A show or hide with no payload is natural, so a missing "data" reads as an empty target instead of failing. An unknown target name only logs "No actor found for id" and leaves the target unset, which is how `addTarget` already behaves for the other kinds that call it. "hide" and "hideDialog" are distinct case labels, so the existing dialog hiding is unaffected. Nested use inside sequence and parallel works automatically, because those call `buildAction` recursively.

With the new lines, {"action":"hide","data":{"target":"Door"}} yields a `VisibleAction` with visible false, targeted at the Door actor. {"action":"show"} with no data yields a show action targeted at the Light actor's parent. A test should check the target and the visible flag for both cases, and check that an unknown kind still returns the 0.5 alpha action.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -46,6 +47,8 @@
 	private static final String displayTextAction = "displayText";
 	private static final String fadeInAction = "fadeIn";
 	private static final String fadeOutAction = "fadeOut";
+	private static final String hideAction = "hide";
+	private static final String showAction = "show";
 	private static final String hideDialogAction = "hideDialog";
 	/**
 	 * Unlike the other names, the JSON value for this kind keeps the "Action" suffix, so
@@ -150,6 +153,10 @@
 		case zoomAction:
 			return buildZoomAction(
 					json.readValue(ZoomActionModel.class, jsonData.get(dataFieldName)), actors);
+		case hideAction:
+			return buildVisibleAction(false, jsonData, actors);
+		case showAction:
+			return buildVisibleAction(true, jsonData, actors);
 		default:
 			// An unknown kind does not stop loading. It is logged, and an alpha action to 0.5 is
 			// returned in its place with no target set here.
@@ -157,6 +164,17 @@
 			return CyletixActions.alpha(0.5f);
 		}
 
+	}
+
+	private static Action buildVisibleAction(boolean visible, JsonValue jsonData,
+			ObjectMap<String, Actor> actors) {
+		logger.debug("buildVisibleAction");
+		Action result = visible ? Actions.show() : Actions.hide();
+		// "data" is optional here; its "target" is resolved like the other kinds' targets.
+		JsonValue data = jsonData.get(dataFieldName);
+		String target = data != null ? data.getString(targetDataFieldName, "") : "";
+		addTarget(result, target, actors);
+		return result;
 	}
 
 	private static Action buildAlphaAction(AlphaActionModel alphaModel, ObjectMap<String, Actor> actors) {
